A screen bound to a cash-register record is not told when the record's employee, status code or display name changes. Most setters on the entity notify registered listeners, but the ones for the employee, the status and the employee's display name assign silently. A form showing whether a register is open, or who owns it, therefore goes stale after those edits. These three properties should announce their changes like the rest. Listeners should also be able to subscribe to a single property, so a status indicator can follow the status without filtering every event itself.

The entity keeps a `PropertyChangeSupport` in the `changeSupport` field. Most setters use the same pattern: keep the old value, assign the new one, then call `firePropertyChange` with the property name. Four setters break that pattern. `setUsuario` and `setSituacao` only assign, and the comments above them say outright that no event fires. `setDescricaoFuncionario` also assigns `nomeFuncionario` and fires nothing. Listeners can only be added or removed as catch-all listeners through `addPropertyChangeListener(PropertyChangeListener)`.

This matters for the status in particular. `situacao` is the field that separates an idle register from one in use. `usuario` decides which employee's queries a record shows up in, because several named queries filter on it. A bound view that shows either one never learns about a change made through these setters. The display name is a transient field that callers set by hand for display, so a view showing it has the same blind spot.

The plainest fix, and the one the file already points to, is to give the three setters the same read-old, assign, fire order as the other setters. I keep that order so a listener reading the bean inside its callback already sees the new value, as the comment on `setCodigoControleCaixa` promises for every firing setter. The names used are "usuario", "situacao" and "descricaoFuncionario". Each matches the bean property implied by its getter, which is what binding frameworks look up. For the display name, that means "descricaoFuncionario" and not the field name `nomeFuncionario`, since the field has no getter of its own.

For single-property subscription I expose the per-property add and remove methods that `PropertyChangeSupport` already offers. I could have had callers filter on `getPropertyName()` inside a catch-all listener, but then every status indicator repeats that filter and wakes up for every money field change. Passing the name through is a small surface that the standard library already backs. It costs no new import, because `PropertyChangeListener` is already imported. The existing single-argument methods stay as they are, so current registrations keep receiving every event.

Under the present lines, take a fresh instance with one catch-all listener and call `setSituacao(1)`. The listener receives nothing and `getSituacao()` returns 1. Under the new lines, the listener receives an event named "situacao" with old value null and new value 1. Calling `setSituacao(1)` a second time fires nothing, because `PropertyChangeSupport` skips equal non-null values. A listener registered only for "situacao" sees that first event. The same listener sees nothing when `setValorAberturaCaixa(new BigDecimal("150.75"))` runs, while a catch-all listener still sees that one as before.

For `setUsuario`, the equality check uses `Funcionario.equals`, which is probably key-based like this entity's. Replacing an employee with a different instance that has the same key will likely fire no event. For a bound view that is the right outcome. Setting null over null does fire, as it already does for the other setters. JPA loads should be unaffected. The provider probably fills fields directly, since the annotations sit on fields, and a freshly built entity has no listeners yet anyway.

Callers see two changes. Listeners that are already registered now also receive "usuario", "situacao" and "descricaoFuncionario" events. Code that sets the employee and then the opening amount works exactly as before, with no listeners attached and the same stored values. The comments above `setUsuario` and `setSituacao` become false and have to change. So does the note above the listener methods, which should say which setters fire and mention the named variants. `setControleCaixaDetList` stays silent. It hands over the caller's live list, and an event carrying the same list reference as old and new would mislead more than it helps.

A test should register a catch-all listener and check one event each for `setUsuario`, `setSituacao` and `setDescricaoFuncionario`, with the right names and old and new values. It should check that repeating `setSituacao(1)` adds no second event. It should also register a listener only for "situacao", change both the status and the opening amount, and assert exactly one event. A last check should remove that named listener and assert that it goes quiet.

@@ -122,7 +122,9 @@
     @Transient
     private String nomeFuncionario;
     public void setDescricaoFuncionario(String descricao) {
+        String oldNomeFuncionario = nomeFuncionario;
         nomeFuncionario = descricao;
+        changeSupport.firePropertyChange("descricaoFuncionario", oldNomeFuncionario, descricao);
     }
     public String getDescricaoFuncionario() {
         return nomeFuncionario;
@@ -193,10 +195,12 @@
         return usuario;
     }
 
-    // Unlike most setters, this one fires no property change event, so bound listeners are not
-    // told when the employee changes.
+    // Fires "usuario" so bound listeners are told when the employee changes. An employee equal to
+    // the current one fires nothing.
     public void setUsuario(Funcionario usuario) {
+        Funcionario oldUsuario = this.usuario;
         this.usuario = usuario;
+        changeSupport.firePropertyChange("usuario", oldUsuario, usuario);
     }
 
     public List<ControleCaixaDet> getControleCaixaDetList() {
@@ -253,10 +257,12 @@
         return situacao;
     }
 
-    // Fires no property change event, like setUsuario. The meaning of the status codes is noted on
-    // the field.
+    // Fires "situacao", like setUsuario fires "usuario". The meaning of the status codes is noted
+    // on the field.
     public void setSituacao(Integer situacao) {
+        Integer oldSituacao = this.situacao;
         this.situacao = situacao;
+        changeSupport.firePropertyChange("situacao", oldSituacao, situacao);
     }
 
     // Hash comes from the key alone, so every unsaved instance hashes to 0. The hash changes once
@@ -292,8 +298,8 @@
         return "classes.ControleCaixa[ codigoControleCaixa=" + codigoControleCaixa + " ]";
     }
 
-    // The listener receives events from the setters that fire them. Listeners are kept in the
-    // transient changeSupport field.
+    // The listener receives events from every setter except setControleCaixaDetList. Listeners are
+    // kept in the transient changeSupport field.
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -301,4 +307,14 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Registers a listener for one property only, such as "situacao" or "usuario". The name must
+    // match the one the setter fires, which is the property name of its getter.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
